Goods of every kind go into and out of a satellite's cargobays in registration order, and no bay can be kept out of that. A player cannot reserve a bay, for example for mission goods, without mined ore filling it or a trade selling from it. I want to be able to lock individual bays. Automatic adds, removes and trades should pass a locked bay over. Its contents should still show up in item lists and weights. A trade must never hand over goods that did not actually leave this ship's open bays or tanks.

The cargo system keeps a plain list of cargobays and treats them all alike. `add` offers the leftover of an item to each bay in turn through `addWithRemainder`. `remove` and `removeAll` walk the same list and take from every bay that contains the resource. There is no per-bay state at all: the only way to keep goods out of a bay is to not register it, and then it vanishes from `getAllItems`, the weight sums and the accumulated inventory as well. The system is supposed to combine bays into one store, so a way to hold one of those bays back from the automatic traffic belongs in this class rather than in each caller.

I want a lock flag per bay that this class owns. A locked bay keeps whatever it holds. It still takes part in `getAllItems`, `findAllStacksOf`, `getItemOf`, `calculateCurrentWeight`, `getCurrentWeight` and `getAccumulatedInventory`, so the HUD encumbrance and the inventory panel do not change. Only the paths that move goods skip it: `add`, `remove`, `removeAll` and `transferTo`. I keep the lock set in the cargo system, not on the bay, because other code uses `Cargobay` directly and a bay-level flag would mean changing that type. The lock is also a statement about how the combined store routes goods, which is this class's job.

I store the locked bays as a set of bay references next to the list, filled by a setter. I give the setter two forms. One takes an index, matching `getInventory(int)` and `getInventoryCount()`, which is how the inventory panel addresses bays. The other takes the bay itself, since the satellite factory registers bays as objects. The object form ignores null and ignores bays that were never registered, so the set can never hold a stranger. An index out of range fails exactly as `getInventory` would. I also add a query for the index form, a way to clear all locks, and a private `isLocked` helper that the loops use. I rely on the bay's equality the same way `addCargobay` already does with `inventories.contains`. Locking every bay is allowed: then `add` returns the full post-tank amount and `remove` returns whatever the tanks did not cover.

In `add`, the skip goes after the existing `item.getAmount() == 0` check, so the early return of 0 still fires as soon as the item is used up. If locked bays are skipped, `toAdd` simply keeps the value from the last open bay, or the post-tank amount when none was open. So the returned remainder stays correct. The documented example still holds with no locks. If the bay that fits 20 is locked, 30 units leave 25 after the bay that fits 5, and 25 comes back.

`remove` and `removeAll` get the extra condition on their `contains` test. The tank step in `remove` stays first and untouched, because tanks are not bays and are not lockable.

`transferTo` is where locking becomes dangerous. Today it adds a copy to the destination first and then calls `this.remove(item.getObject(), item.getAmount() - remainder)`. It never looks at what `remove` returns. Once `remove` skips locked bays, goods in a locked bay would be accepted by the destination and never taken out of the source, which duplicates them.

The trade system passes whole item lists in both directions, and those lists probably come from `getAllItems`. That method lists every bay's stacks, locked or not, so this case would come up on every trade with a locked bay. The same duplication already happens whenever the item list claims more than the source holds, for example when a stale list is reused.

So I reverse the order. `transferTo` removes from this system first, using the actual return of `remove` to learn how much left. Only that amount is offered to the destination, and whatever the destination refuses is added back here. I take the copy of the item and read its amount before calling `remove`. If the list holds live stack objects, removing could shrink them under me. I clamp a negative return from `remove` to zero so the moved amount can never exceed the request, and items of which nothing could be taken are skipped. The `surplus` list keeps collecting what the destination refused, as before.

I considered keeping the add-first order and only capping the offer by what the unlocked bays hold. That would need the tank amounts too, and the only tank data here is the `tanks` map, which `remove` does not consult; it goes through the parent's tank system. Removing first lets `remove` itself be the authority on what really left, tanks included, and keeps one code path.

An example with values, with no tank for the resource. Bay A is locked and holds 20 ore, bay B holds 5 ore, and the list is ore 20 followed by ore 5. Under the present lines (with `remove` skipping A) the destination would receive 20 and then 5. `remove` would take only B's 5, so the destination ends with 25 while A still has 20. Under the new lines the first item removes 5 from B, leaving 15 unremoved. 5 moves, and the second item finds nothing, so it is skipped. The destination gets 5 and A keeps its 20. Without any locks and with a matching list, the outcome is the same as today: 20 and 5 move, and both bays end empty.

Second example: the destination accepts only 3 of 5 goods. Today 5 are offered, the remainder is 2, and 3 are removed here. Under the new lines 5 are removed, 3 are accepted, and 2 are added back through `add`. The source ends with 2 in both cases. The difference is that the 2 returned goods go where `add` sends them: tanks first if the parent has a tank for them, then the first open bay with room. They may not land in the bay they came from. Since the space was just freed, I expect the put-back to fit. That holds for bays; for tank resources it depends on the tank system's refill undoing the negative refill, which is probably so but should be checked.

I also add a helper that sums a resource's stacks over unlocked bays only. `getItemOf` keeps counting every bay, and a trade UI needs to know how much is actually sellable before it builds a list. Tanks are excluded from it, like the other bay sums in the class. The class header, the list field's comment and the javadoc on `add`, `remove`, `removeAll` and `transferTo` need new wording, because each now describes the bay walk as reaching every bay.

Tests should pin down several cases. `add` into a system whose first bay is locked must leave that bay empty. `remove` must not drain a locked bay and must report the shortfall. `removeAll` must skip locked bays. `transferTo` must move only open-bay goods, with the destination's item amount matching what the source lost. A full destination must leave the refused amount in the source. With no locks, the existing expectations, such as add returning 0 for 8 fuel and remove returning 0 for 4, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Combines a satellite's cargobays into one cargo store. Adds go first to the parent's tank system
- * when it has a tank for the resource, and whatever remains is then offered to each cargobay in
- * registration order. Removes follow the same order: tanks first, then bays. Weight limits come
- * from the parent grid's cargo settings when a parent is set, otherwise from the bays' summed
- * limits.
+ * when it has a tank for the resource, and whatever remains is then offered to each unlocked
+ * cargobay in registration order. Removes follow the same order: tanks first, then unlocked bays.
+ * Locked bays keep their goods and still count for items and weight, but goods are never moved in
+ * or out of them automatically. Weight limits come from the parent grid's cargo settings when a
+ * parent is set, otherwise from the bays' summed limits.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.cargo;
 
@@ -14,15 +15,21 @@
 import com.ixvibex.astrax.util.collections.GroupedMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CargoSystem extends FunctionalSystem<Satellite> {
 
     /**
-     * Visited in insertion order by add and remove; addCargobay keeps out null and duplicates.
+     * Visited in insertion order by add and remove, which skip locked bays; addCargobay keeps out
+     * null and duplicates.
      */
     private List<Cargobay<Resource>> inventories;
+    /**
+     * Registered bays that add, remove, removeAll and transferTo pass over.
+     */
+    private Set<Cargobay<Resource>> lockedBays;
     /**
      * Tanks grouped by used resource id; read only by getAccumulatedInventory.
      */
@@ -31,6 +38,7 @@
     public CargoSystem(String displayName, Satellite owner) {
         super(displayName, owner);
         inventories = new ArrayList<>();
+        lockedBays = new HashSet<>();
         tanks = new GroupedMap<>();
     }
 
@@ -102,6 +110,54 @@
         inventories.add(inventory);
     }
 
+    /**
+     * Locks or unlocks the bay at the given index. A locked bay keeps its goods and still counts
+     * towards items and weight, but add, remove, removeAll and transferTo pass it over.
+     */
+    public void setCargobayLocked(int index, boolean locked) {
+        setCargobayLocked(inventories.get(index), locked);
+    }
+
+    /**
+     * Same as the index variant; a bay that is not registered here is ignored.
+     */
+    public void setCargobayLocked(Cargobay inventory, boolean locked) {
+        if (inventory == null) return;
+        if (!inventories.contains(inventory)) return;
+        if (locked) {
+            lockedBays.add(inventory);
+        } else {
+            lockedBays.remove(inventory);
+        }
+    }
+
+    public boolean isCargobayLocked(int index) {
+        return isLocked(inventories.get(index));
+    }
+
+    public void unlockAllCargobays() {
+        lockedBays.clear();
+    }
+
+    /**
+     * Sums every stack of the resource in unlocked bays, which is what remove can take from the
+     * bays; tanks are not counted.
+     */
+    public float getUnlockedAmountOf(Resource resource) {
+        float amount = 0;
+        for (Cargobay<Resource> inventory : inventories) {
+            if (isLocked(inventory)) continue;
+            for (Item<Resource> stack : inventory.getAllStacksOf(resource)) {
+                amount += stack.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    private boolean isLocked(Cargobay inventory) {
+        return lockedBays.contains(inventory);
+    }
+
     public List<Item<Resource>> findAllStacksOf(Resource resource) {
         List<Item<Resource>> stacks = new ArrayList<>();
         for (Cargobay<Resource> inventory : inventories) {
@@ -112,8 +168,9 @@
 
     /**
      * Returns the amount not removed. The tank system's result for a negative refill is subtracted
-     * first, and 0 is returned if that covers everything. Otherwise each bay holding the resource
-     * removes from the remainder and hands back what it still lacked.
+     * first, and 0 is returned if that covers everything. Otherwise each unlocked bay holding the
+     * resource removes from the remainder and hands back what it still lacked; locked bays are
+     * left alone.
      */
     public float remove(Resource resource, float amount) {
 
@@ -124,7 +181,7 @@
         if (remainder <= 0) return 0;
 
         for (Cargobay inventory : inventories) {
-            if (inventory.contains(resource)) {
+            if (inventory.contains(resource) && !isLocked(inventory)) {
                 remainder = inventory.remove(resource, remainder);
             }
         }
@@ -132,14 +189,15 @@
     }
 
     /**
-     * Each item's amount is carried from bay to bay; tanks are not touched.
+     * Each item's amount is carried from unlocked bay to unlocked bay; tanks and locked bays are
+     * not touched.
      */
     public void removeAll(List<Item<Resource>> items) {
 
         for (Item<Resource> item : items) {
             float remainder = item.getAmount();
             for (Cargobay inventory : inventories) {
-                if (inventory.contains(item.getObject())) {
+                if (inventory.contains(item.getObject()) && !isLocked(inventory)) {
                     remainder = inventory.remove(item.getObject(), remainder);
                 }
             }
@@ -149,7 +207,7 @@
     /**
      * Returns the amount that found no room, and sets the item's amount to it along the way.
      * Example: 30 units with bays that fit 20 and 5 leave 10, then 5, so 5 is returned; the loop
-     * returns 0 once nothing is left.
+     * returns 0 once nothing is left. Locked bays are passed over and receive nothing.
      */
     public float add(Item<Resource> item) {
 
@@ -163,6 +221,7 @@
 
         for (Cargobay inventory : inventories) {
             if (item.getAmount() == 0) return 0;
+            if (isLocked(inventory)) continue;
             toAdd = inventory.addWithRemainder(item);
             item.setAmount(Math.max(toAdd, 0));
         }
@@ -212,17 +271,23 @@
     }
 
     /**
-     * Each copy is offered to the destination, and only what it accepted (the requested amount
-     * minus the remainder) is removed here, so goods refused by a full destination stay in this
-     * system.
+     * Each item's amount is first removed here (tanks, then unlocked bays), and only what actually
+     * left is offered to the destination. Whatever the destination refuses is added back to this
+     * system, so goods in locked bays, or goods this system does not hold, are never handed over.
      */
     public void transferTo(CargoSystem destination, List<Item<Resource>> items) {
 
         List<Item<Resource>> surplus = new ArrayList<>();
         for (Item<Resource> item : items) {
             Item<Resource> itemCopy = item.copy();
-            float remainder = destination.add(itemCopy);
-            this.remove(item.getObject(), item.getAmount() - remainder);
+            float requested = itemCopy.getAmount();
+            float notRemoved = this.remove(itemCopy.getObject(), requested);
+            float taken = requested - Math.max(notRemoved, 0);
+            if (taken <= 0) continue;
+            float remainder = destination.add(itemCopy.withAmount(taken));
+            if (remainder > 0) {
+                this.add(item.copy().withAmount(remainder));
+            }
             surplus.add(itemCopy.withAmount(remainder));
         }
     }
